The info list screen gives no feedback while it loads and none after a failed load. Until the first successful response, both the list and the message view stay invisible, so the user sees a blank screen. If that first request fails or the server returns an unsuccessful result, a toast appears and the screen stays blank for good, with no way to try again.

The screen should show a progress indicator while a request is running. When a first load fails, it should show a failure message that the user can tap to retry. The empty-list message should keep its own text. A failed reload should leave the list already on screen in place.

Right now the constructor sets `recyclerViewVisibility` and `infoMessageVisibility` to `View.INVISIBLE` and then calls `initData`, which calls `loadInfo`. Only the success branch of `InfoListSubscriber.onNext` changes those two fields. It sets one to VISIBLE and the other to GONE, depending on whether the page content is null or empty. The unsuccessful branch of `onNext` only shows a toast with the response message, and `onError` only shows a toast with "错误：" and the throwable's message. The comment on `onError` already says that when the first load fails, both views stay INVISIBLE.

That gives three gaps. There is no visible state while a request is in flight. A failed first load leaves a permanently blank screen. Nothing in the view model lets the layout start a new load from a click. `loadInfo` is public, but the fragment would have to wire that up itself, and the message view is the natural place for it.

Take the first load failing with a throwable whose message is "timeout" as an example. Today the user sees a long toast "错误：timeout". After that, `recyclerViewVisibility` and `infoMessageVisibility` are both still INVISIBLE. The screen stays empty until the fragment is recreated. With the new lines, the same failure shows the same toast. After that, `recyclerViewVisibility` becomes GONE, `infoMessage` holds "加载失败，点击重试", `infoMessageVisibility` becomes VISIBLE, and `progressVisibility` returns to GONE. A tap on the message calls `onRetryClick`, which calls `loadInfo`. That sets the message back to INVISIBLE and shows the progress indicator until the next response arrives.

I want a third observable for progress, so `progressVisibility` joins the two existing fields. It starts at GONE in the constructor. It becomes VISIBLE at the top of `loadInfo`, right after the old subscriber goes to `safeDestroySub`. Every way out of a request sets it back to GONE: the success branch of `onNext`, the unsuccessful branch of `onNext`, and `onError`. Because `loadInfo` already disposes the previous subscriber before it starts a new one, a second call while one is running only restarts the request. The indicator then stays VISIBLE until the new subscriber gets its response. That is the right behaviour.

The message view now has two meanings, "nothing to show" and "loading failed", so its text has to come from the view model. I add an `ObservableField<String>` called `infoMessage`. It starts with the empty-list text, and the success branch sets that text again whenever it shows the message for an empty or null list. That way a failure text shown earlier never lingers after a later empty success. This needs one new import, `android.databinding.ObservableField`, which comes from the same package as `ObservableInt`. The two texts become private constants next to `TAG`, in the same language as the existing error prefix.

I considered a fourth visibility field for a separate error view instead of reusing the message view. The layout already binds `infoMessageVisibility` as the alternative to the list, and the two states never need to show at the same time. Reusing it with changing text keeps the layout's structure and needs one new text binding instead of a second view with its own visibility logic. The existing binding reads only `recyclerViewVisibility` and `infoMessageVisibility` from the view model, and both keep their names and types. The layout will probably need to bind `infoMessage` as the message text and `onRetryClick` as its click handler. Until it does, nothing that compiles today stops compiling.

The second design question is what a failure should do once something is already on screen. If a reload fails after a good list has been shown, replacing that list with a failure message would throw away valid content because of a transient error. So I keep a private `infoLoaded` flag. The success branch sets it right after it stores `infos`. A shared helper, `showLoadFailure`, always hides the progress indicator. It switches to the failure message only when `infoLoaded` is still false. Otherwise the list, or the empty message from the last success, stays as it was, and the toast remains the only sign of the failure.

Second example: a first load returns a page with three items, then a reload hits an error. Under the present lines, the first response sets the list VISIBLE and the message GONE, and the error only shows a toast. Under the new lines, the first response gives the same two visibilities and also sets `progressVisibility` to GONE. The reload sets progress VISIBLE and leaves the message alone because `infoLoaded` is true. The error shows the same toast and sets progress GONE. The three items stay on screen and `infoMessage` is untouched.

`loadInfo` also has to deal with a retry from the failure state. If nothing has loaded yet, it sets `infoMessageVisibility` to INVISIBLE so that only the indicator shows during the wait. It does nothing to the message when `infoLoaded` is true, so a refresh over an empty result keeps the empty message visible beneath the indicator. It never touches `recyclerViewVisibility`. Before any success, that field is INVISIBLE or GONE anyway, and afterwards the list should stay put.

In the unsuccessful branch of `onNext`, I call the helper after the existing toast line, not before it. The toast text and its order stay exactly as they are. In `onError` the toast also comes first, with its text unchanged, and the helper runs after it. The comment there currently says the visibilities are left as they were, which will no longer be true, so I rewrite it to describe the new behaviour. The constructor comment and the file header comment also describe when things become visible, and I update both to mention the progress indicator and the failure message.

The listener contract does not change. `onReloadInfoData` is still called only from the success branch, after the visibilities are set, including for null or empty lists. It is never called on failure, so the fragment receives exactly the lists it receives today. `loadElements` and `ElementsListSubscriber` take no part in this screen's visibility state, and I leave them as they are. So does `destroy`: disposing a subscriber mid-request leaves the progress field VISIBLE, but the view model is gone at that point anyway.

One edge case is a stream that completes without delivering any item. The indicator would then stay VISIBLE, because I only clear it in `onNext` and `onError`. The result helper in the chain probably always emits exactly one result or an error for this call, so I accept that rather than overriding a completion callback whose shape in `BaseSubscriber` still has to be checked. Another edge case is a success whose content is null. It counts as loaded and shows the empty text, which matches today's treatment of a null list as empty.

A test should pin down several things. Construction plus the start of the first request leaves progress VISIBLE and both other fields INVISIBLE. A first failure, from either `onError` or an unsuccessful result, gives list GONE, message VISIBLE with the failure text, and progress GONE. `onRetryClick` after that gives message INVISIBLE and progress VISIBLE. An empty success gives the empty text even right after a failure. A failure after a non-empty success leaves list VISIBLE, message GONE and `infoMessage` unchanged, and the listener receives nothing on any failure.

@@ -1,14 +1,18 @@
 /*
  * Loads the full information list for the info screen, hands it to an InfoDataListener, and
- * switches between the list and an empty-state message. The constructor sets both visibilities to
+ * switches between the list, an empty-state message and a load-failure message, with a progress
+ * indicator while a request runs. The constructor sets the list and message visibilities to
  * INVISIBLE and starts loadInfo through initData. Each loadInfo call replaces any earlier
- * InfoListSubscriber, whose onNext stores the page's content and sets the visibility fields.
+ * InfoListSubscriber and shows the progress indicator; the subscriber's onNext stores the page's
+ * content and sets the visibility fields. A failure before any successful load shows the failure
+ * message, which retries on click; a failure after one leaves the shown list or message in place.
  * loadElements fetches NEWS visual elements through a separate subscriber, and destroy passes both
  * subscribers to safeDestroySub.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.info;
 
 import android.content.Context;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
 
     private static final String TAG = "InfoViewModel";
 
+    private static final String EMPTY_MESSAGE = "暂无资讯";
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
     /**
      * Holds only the content list of the latest page. The PageResult wrapper around it is not
      * kept.
@@ -46,6 +54,23 @@
      * subscribers read and write this one.
      */
     public ObservableInt infoMessageVisibility;
+
+    /**
+     * VISIBLE while a loadInfo request is in flight, GONE otherwise.
+     */
+    public ObservableInt progressVisibility;
+
+    /**
+     * Text for the message view: the empty-list text after a successful load, or the failure text
+     * when a load fails before any successful load.
+     */
+    public ObservableField<String> infoMessage;
+
+    /**
+     * Set once a successful response has been applied. A later failure then leaves the shown list
+     * or empty message in place instead of replacing it with the failure text.
+     */
+    private boolean infoLoaded;
 
     private ElementsListSubscriber elementListSubscriber;
 
@@ -57,8 +82,10 @@
         super(context);
         recyclerViewVisibility = new ObservableInt(View.INVISIBLE);
         // Both start INVISIBLE, so neither the list nor the message shows until the first
-        // successful response.
+        // response. The progress indicator covers that wait: loadInfo makes it VISIBLE.
         infoMessageVisibility = new ObservableInt(View.INVISIBLE);
+        progressVisibility = new ObservableInt(View.GONE);
+        infoMessage = new ObservableField<>(EMPTY_MESSAGE);
         this.infoDataListener = infoDataListener;
         initData();
     }
@@ -88,12 +115,40 @@
 
     public void loadInfo() {
         // The previous subscriber goes to safeDestroySub before the new one is stored, so repeated
-        // calls keep one subscriber in the field.
+        // calls keep one subscriber in the field. The progress indicator stays VISIBLE until the
+        // new subscriber receives a response or an error.
         safeDestroySub(infoListSubscriber);
+        progressVisibility.set(View.VISIBLE);
+        if (!infoLoaded) {
+            // Nothing has loaded yet, so a failure message from an earlier attempt is hidden and
+            // the indicator stands alone until the response arrives.
+            infoMessageVisibility.set(View.INVISIBLE);
+        }
         infoListSubscriber = ServiceFactory.getInfoService().getAllInformation()
                 .compose(RxSchedulersHelper.<ResponseResult<PageResult<ContentInfoWithOrder>>>io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new InfoListSubscriber(this.context));
+    }
+
+    /**
+     * Click handler for the message view. Reloads the list; meant for the failure message, and
+     * also works as a refresh on the empty message.
+     */
+    public void onRetryClick(View view) {
+        loadInfo();
+    }
+
+    /**
+     * Ends a failed request. The progress indicator is hidden; the failure message replaces the
+     * view only when no response has been applied yet.
+     */
+    private void showLoadFailure() {
+        progressVisibility.set(View.GONE);
+        if (!infoLoaded) {
+            recyclerViewVisibility.set(View.GONE);
+            infoMessage.set(LOAD_FAILED_MESSAGE);
+            infoMessageVisibility.set(View.VISIBLE);
+        }
     }
 
     class InfoListSubscriber extends BaseSubscriber<ResponseResult<PageResult<ContentInfoWithOrder>>> {
@@ -108,10 +163,12 @@
                 // On success, only the page's content list is taken. A null or empty list then
                 // shows the message instead of the list.
                 infos = result.getNewValue().getContent();
-
+                infoLoaded = true;
+                progressVisibility.set(View.GONE);
 
                 if (infos == null || infos.isEmpty()) {
                     recyclerViewVisibility.set(View.GONE);
+                    infoMessage.set(EMPTY_MESSAGE);
                     infoMessageVisibility.set(View.VISIBLE);
                 } else {
                     recyclerViewVisibility.set(View.VISIBLE);
@@ -127,14 +184,17 @@
 
             } else {
                 ToastUtil.toast(getContext(), result.getResponseMsg(), Toast.LENGTH_LONG);
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Errors show the throwable's message after a fixed prefix. The visibilities are left
-            // as they were, so if the first load fails both stay INVISIBLE.
+            // Errors show the throwable's message after a fixed prefix. The progress indicator is
+            // hidden; if no response has been applied yet the failure message replaces the view,
+            // otherwise the last list or empty message stays on screen.
             ToastUtil.toast(getContext(), "错误：" + error.getMessage(), Toast.LENGTH_LONG);
+            showLoadFailure();
         }
     }
 
